When the tax lookups fail or filter taxes out, nothing useful is left behind. Query failures only print a bare stack trace without the SQL, product, shop or search text involved. A null cursor in `getTaxes` quietly becomes an empty list. Taxes dropped by the product search filter disappear without a trace. That makes it hard to tell why an order screen shows no tax or the wrong taxes. Failures and filtering decisions should be reported in the Android log with enough context to reproduce the query. Returned results must stay exactly as they are today.

The class reads taxes in three ways. `getTaxes` sets a projection and selection and calls the inherited `query()`. `queryTaxEntities` builds raw SQL, with an inner join through `t_tax_product` when a positive product id is given. `queryFieldNamesByValue` looks up the `t_string` names that mention a tax id. Each of these has a way to return less than expected, and none of them says so in a form that can be searched or traced back to the inputs.

In `queryFieldNamesByValue` and `queryTaxEntities`, a throwing `rawQuery` is caught and handed to `e.printStackTrace()`. That writes the exception to standard error and nothing else. The SQL, the tax id, the product id, the shop id and the search text are all lost. Those are exactly what is needed to understand a failure, since the shop id and product id are concatenated straight into the statement.

The fallout from the first failure is subtle. When `queryFieldNamesByValue` fails, it returns an empty string. The search filter in `queryTaxEntities` treats blank names as "no names, keep the tax", so a database error turns into a tax that ignores the search. The log line there should say that consequence out loud.

`getTaxes` has a related gap. If `query()` hands back null, the while loop never runs and the method returns an empty list. That looks identical to a shop that simply has no active taxes.

The search filter in `queryTaxEntities` also drops taxes with a bare `continue`. Take product 5, search text "ol", and a tax 7 whose names come back as "Hot,Warm". Today tax 7 silently vanishes from the result. With the change, it still vanishes, but a debug line records the tax id, its names and the search text that excluded it.

I want diagnostics that go through the platform logger rather than standard error. The file already builds on the Android SDK through `Context` and `Cursor`, so `android.util.Log` with a class tag fits and needs only one import. I keep the tag private so that `TaxStore`, which extends this class, is not affected.

For failures I use `Log.e` with the throwable attached, so the stack trace is kept. The message adds the identifying values. In `queryFieldNamesByValue` that means the tax id, the shop id and the SQL. In `queryTaxEntities` it means the product id, the search text, `isOpen` and the built SQL. For the null cursor in `getTaxes` I use `Log.w` with the shop id and `isOpen`. It is not an exception, but it is not a normal empty result either.

For ordinary outcomes I use `Log.d`: the names found for a tax id, each tax skipped by the search filter, and the final count from `getTaxes` and `queryTaxEntities`. Debug level keeps these quiet in normal use, but it lets someone compare what the SQL returned with what the caller received.

I considered turning the caught exceptions into rethrows, or changing the empty-string fallback. Callers such as the order view model and the tax repository rely on getting a list back, though, and the tests compare exact lists. So every return value, every `continue` and the exception swallowing stay as they are; only what gets reported changes. The comments that describe the catch blocks as "printed" become false, so I rewrite them to say the failure is logged. The `getTaxes` comment about a null cursor giving an empty list stays true, because the new warning sits before the loop and does not change that.

Edge cases are cheap here. `searchText` may be null, and string concatenation just prints "null". `getShopId()` is already used in string concatenation and as a selection argument, so calling it in a log message adds nothing new. On a successful product query with search text "86003", the taxes and their order are the same as today, plus one debug line per tax for the names found, one per skipped tax and a closing count line.

The tests appear to run with an Android application instance, probably under Robolectric, where `Log` calls are harmless. The existing assertions on `getTaxEntities` results should pass unchanged. A useful extra test would make `rawQuery` fail and check that an error is logged with the SQL while the method still returns an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.util.StringUtils;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TaxTable extends DbTable {
+
+	private static final String TAG = "TaxTable";
 
     public TaxTable(Context context) {
 		super(context);
@@ -86,9 +89,10 @@
 			// The id is matched as a whole item of the comma-separated sFieldValue, so 1 does not match 12.
 			cursor = getDatabase().rawQuery(sql, new String[]{"%," + taxIds + ",%"});
 		} catch (Exception e) {
-			// If rawQuery throws, the trace is printed, cursor stays null and an empty string is
-			// returned.
-			e.printStackTrace();
+			// If rawQuery throws, the failure is logged with the tax id, shop and SQL, cursor stays
+			// null and an empty string is returned, so a search filter keeps the tax.
+			Log.e(TAG, "queryFieldNamesByValue failed for taxId=" + taxIds + ", shopId=" + getShopId()
+					+ ", sql=" + sql + "; treating the tax as having no names", e);
 		}
 		while (cursor != null && cursor.moveToNext()) {
 			// A comma is added only once the buffer holds something, so rows X and Y give "X,Y"
@@ -101,6 +105,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		Log.d(TAG, "queryFieldNamesByValue taxId=" + taxIds + " -> [" + fieldNameString + "]");
 		return fieldNameString.toString();
 	}
 
@@ -118,6 +123,10 @@
 			setSelection("sIsActive='Y'and nShopID=?", new String[]{getShopId()});
 		}
 		Cursor cursor = query();
+		if (cursor == null) {
+			Log.w(TAG, "getTaxes got no cursor for shopId=" + getShopId() + ", isOpen=" + isOpen
+					+ "; returning an empty list");
+		}
 		// A null cursor gives an empty list; columns are found by name, so every name read here
 		// must be in the projection above.
 		while (cursor != null &&cursor.moveToNext()) {
@@ -134,6 +143,7 @@
 		}
 		if (cursor != null)
 			cursor.close();
+		Log.d(TAG, "getTaxes shopId=" + getShopId() + ", isOpen=" + isOpen + " -> " + taxArray.size() + " taxes");
 		return taxArray;
 	}
 
@@ -174,10 +184,12 @@
 		sqlBuilder.append(" and t_tax.nShopID = ").append(getShopId()).append(" group  by t_tax._id ");
 		Cursor cursor = null;
 		try {
-			// A failing query is printed and leaves cursor null, which gives an empty list.
+			// A failing query is logged with its inputs and SQL and leaves cursor null, which gives
+			// an empty list.
 			cursor = getDatabase().rawQuery(sqlBuilder.toString(), null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryTaxEntities failed for productId=" + activeProductId + ", searchText=" + searchText
+					+ ", isOpen=" + isOpen + ", sql=" + sqlBuilder, e);
 		}
 		while (cursor != null && cursor.moveToNext()) {
 			long taxId = cursor.getLong(0);
@@ -187,6 +199,8 @@
 				String taxIds = queryFieldNamesByValue(taxId + "");
 				if (!StringUtils.isBlank(taxIds)) {
 					if (!taxIds.contains(searchText)) {
+						Log.d(TAG, "queryTaxEntities skipping taxId=" + taxId + " for productId=" + activeProductId
+								+ ": names [" + taxIds + "] do not contain searchText=" + searchText);
 						continue;
 					}
 				}
@@ -208,6 +222,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		Log.d(TAG, "queryTaxEntities productId=" + activeProductId + ", searchText=" + searchText
+				+ ", isOpen=" + isOpen + " -> " + taxArray.size() + " taxes");
 		return taxArray;
 	}
 
